The transfer screen reaches through the activity for its tab bar in three separate spots, and the code that shows or hides the bar is written out twice, differing only in the visibility value. Anyone changing how the bar is found or displayed must keep all of them in step. Bring the tab handling together without repetition, with tab selection and visibility behaving exactly as today.

The chain SBInnerFrameActivity.getContext().getTransferTabs() stands three times in this class: once in onCreateView, where the first tab is looked up, and once in each branch of displayTabs. The two branches are the same statement apart from View.VISIBLE and View.GONE, so the reader has to compare two long lines to find the one word that matters. onCreateView also carries the details of tab lookup, including the explanation of the null check, ahead of the super call that is its real work.

I want one private method that fetches the bar, and one private method that selects the first tab through it. onCreateView then says only that the first tab is selected and hands over to super, and displayTabs chooses a visibility and applies it. A field holding the TabLayout would also remove the repetition, but the bar comes from the activity, and a stored reference could probably outlive the activity it came from. Asking on every call is what the code does now, and I keep that. The helper can return TabLayout, which is already used here: the result of getTabAt(0) is assigned to a TabLayout.Tab, so the return type is most likely TabLayout itself, and compiling settles it.

Order deserves some care. Today displayTabs evaluates MBeanUtil.isLakossagi() first and touches the activity only afterwards. If I put the conditional straight into the setVisibility argument, Java would fetch the bar before asking isLakossagi(), which changes what happens first should either call fail. Computing the value into a local beforehand keeps the sequence. In onCreateView the selection must stay ahead of super.onCreateView, because selecting a tab can notify listeners and I don't want that to move to after the view is built. I add no guard for a missing activity or bar: that case fails today and goes on failing in the same way.

With isLakossagi() returning true, the present first branch sets View.VISIBLE; the new code computes View.VISIBLE into the local and makes the same single call. With false, both set View.GONE, so the bar takes up no space. For the selection, a bar with two tabs gives a non-null tab at index 0, which is selected before and after the change. An empty bar gives null from getTabAt(0), and nothing is selected in either version.

Callers should notice nothing. displayTabs stays public with the same signature, and the new methods are private. MenuEnum registers TransferMerged.class for its Transfer entry and SBThreeStepAncestorFragment does an instanceof check on the class, so both depend only on the type, which is untouched. The helper names should be distinct enough not to clash with anything inherited from PhoneNumberTransferFragment, though that still has to be checked by compiling. A test should pin both visibility outcomes, selection of the first tab on a filled bar, and a quiet pass on an empty one.

@@ -29,12 +29,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getTabAt returns null when no tab exists at that index, so the first tab is selected
-        // only if the tab bar has already been filled.
-        TabLayout.Tab tab = SBInnerFrameActivity.getContext().getTransferTabs().getTabAt(0);
-        if (tab!=null) {
-            tab.select();
-        }
+        selectFirstTransferTab();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -66,11 +61,26 @@
      * otherwise. Step one and step two both call this, so it is checked again at each step.
      */
     public void displayTabs() {
-        if (MBeanUtil.isLakossagi()) {
-            SBInnerFrameActivity.getContext().getTransferTabs().setVisibility(View.VISIBLE);
-        } else {
-            SBInnerFrameActivity.getContext().getTransferTabs().setVisibility(View.GONE);
+        int visibility = MBeanUtil.isLakossagi() ? View.VISIBLE : View.GONE;
+        transferTabBar().setVisibility(visibility);
+    }
+
+    /**
+     * Selects the first tab of the transfer tab bar. getTabAt returns null when no tab exists at
+     * that index, so nothing is selected while the tab bar has not been filled yet.
+     */
+    private void selectFirstTransferTab() {
+        TabLayout.Tab tab = transferTabBar().getTabAt(0);
+        if (tab!=null) {
+            tab.select();
         }
+    }
+
+    /**
+     * The tab bar belongs to the activity, so it is asked for on every call and not kept here.
+     */
+    private TabLayout transferTabBar() {
+        return SBInnerFrameActivity.getContext().getTransferTabs();
     }
 
 
